When a Bible search covers several modules, its hits arrive as one running list, and nothing says how many verses each module has contributed. A module that was searched without any match looks the same as one that was never searched. The search view model should let a screen observe, while the search is still running, the number of verses found per searched module, with zero for modules without hits. After loading more results, it should also be clear how many verses each module gained from that latest load. The existing search state must stay as it is.

The search already tells the view model which module each batch comes from. The second callback passed to `runSearch` receives an op number, a module abbreviation and the list of verses, but the present lambda names the first two parameters `_` and only appends `verses` to `foundVerses`. The information a per-module count needs therefore reaches this class and is discarded on the same line.

A screen could probably rebuild part of this by grouping `foundVerses`, provided each `BibleSearchFoundVerse` carries its module, which I would have to check. Even then, grouping can only produce modules that have at least one verse. A module that was searched and matched nothing never shows up, and that is the case a user most wants explained. The class knows the full set, because it computes `moduleAbbreviations` just before it builds the request.

The most obvious home for the counts is a new field on `BibleSearchState`. That type is declared elsewhere, though, and the change should stay within this class. I can get the same effect with a second flow next to `state`: a private `moduleHitsFlow` and a public read-only `moduleHits`, following the same pattern as `stateFlow` and `state`. Existing observers of `state` are unaffected, and a screen that wants the counts collects one more flow.

Each entry is a small data class, `BibleSearchModuleHits`, holding the abbreviation, the total `verseCount` and a `latestRunVerseCount`. I prefer a list of entries to a map from abbreviation to count, because the order then becomes an explicit part of the contract: modules appear in the order in which they were searched. The second number answers the question about loading more, which a bare total cannot answer unless the screen remembers older values itself.

Three moments matter. A fresh search has to forget the previous query's counts, and the `if (!more)` block is the right place for that, since it already clears `resume` and `strongPrefixInfoByModule` for the same reason. Once the module list is known, every module is entered with zero. Then each batch raises the figures of its module. A continuation skips the clearing step, so its totals go on from where they were.

Preparing the list is slightly more than filling in zeros, because it also runs for a continuation. Entries that already exist keep `verseCount` and have `latestRunVerseCount` set back to zero, while modules that are not listed yet are appended. This lets one function serve both cases without a flag: after a fresh search has cleared the list there is simply nothing to carry over. I apply `distinct()` to the incoming abbreviations, so a repeated one cannot create two entries.

Take a fresh search over KJV, ASV and WEB whose batches are three verses from KJV, two from ASV and four more from KJV. With the present lambda, nine verses are appended to `foundVerses` and the three abbreviations passed to it are ignored. With the new one, `moduleHits` starts with all three modules at zero and ends with KJV at 7, ASV at 2 and WEB at 0. In this first run the latest-run figures equal the totals.

Now suppose the user loads more, and the continuation delivers five verses from WEB and one from ASV. The present callback again only lengthens the list. With the new lines, KJV stays at a total of 7 with a latest-run count of 0, ASV moves to 3 with 1, and WEB moves to 5 with 5. A screen can show these numbers directly, without comparing two snapshots.

A batch may name a module that is not listed. That should not happen in a fresh search, but a continuation starts from a resume point, which probably carries its own position, and the module selection may have changed in between. Dropping such a batch would make the counts disagree with the verses being appended, so I add an entry at the end of the list instead. Two verses from an unlisted YLT produce an entry with both figures at 2.

Empty batches need no special treatment. Adding zero to a listed module yields an equal list, and `MutableStateFlow` does not emit a value equal to the current one. For an unlisted module, an empty batch adds an entry with zero, which is still accurate, because that module was evidently searched. I therefore keep the function free of an early return that would only guard against a harmless case.

The callback is a suspend function invoked by the search, and I cannot assume that it always runs on the same thread as the code that starts a search. Reading `value` and writing it back could lose an increment, so both helpers go through `update`, which retries atomically. It comes from the coroutines library that already supplies the flows here and needs only an import. The update lambdas have no side effects, so repeating one is safe.

Two separate flows cannot change in a single step. The callback appends the verses first and counts them straight afterwards, so an observer of both may briefly see a longer list with the older count. That is acceptable for a progress figure, and it settles as soon as the callback finishes. The counts also describe what the search delivered. If some later step removes verses from the list, the two could differ; that is worth checking, but it does not change what this flow promises.

Compatibility is straightforward. The constructor keeps its parameters, so `AppGraph` and `BibleSearchTest` go on creating the view model as they do now. The `stateFlow` property that the code in `BibleSearchStartSearch.kt` reads keeps its name and type. The callback still performs the same `foundVerses` update before anything new happens, and the module list is still written to the state before the new flow is prepared from it.

A test should supply a `runSearch` that emits known batches and check `moduleHits` after a fresh search, including a module that stays at zero and the order of the entries. It should then run a continuation and check that totals accumulate while the latest-run figures cover only that run. A second fresh search must start without the old numbers. A batch from an unlisted module deserves its own case, as does a comparison of the summed totals with the number of verses delivered.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ua.fenvovan.mp.domain.bible.BibleReference
 import ua.fenvovan.mp.domain.bible.module.BibleModuleInfo
@@ -25,6 +26,18 @@
 import ua.fenvovan.mp.domain.bible.search.BibleSearchResume
 import ua.fenvovan.mp.domain.bookset.BookSetResolver
 import ua.fenvovan.mp.domain.profile.bible.appendBibleSearchHistory
+
+/**
+ * Number of verses that one module has contributed to the current search. A module that is searched
+ * but has not delivered any verse is present with zero counts.
+ */
+data class BibleSearchModuleHits(
+    val moduleAbbreviation: String,
+    /** All verses delivered since the last fresh search, including those loaded by continuations. */
+    val verseCount: Int,
+    /** Only the verses delivered by the latest run, be it a fresh search or a continuation. */
+    val latestRunVerseCount: Int,
+)
 
 /**
  * runSearch does the actual search; it reports progress and batches of found verses through its
@@ -41,6 +54,14 @@
     private val stateFlow = MutableStateFlow(BibleSearchState())
     val state: StateFlow<BibleSearchState> = stateFlow.asStateFlow()
 
+    private val moduleHitsFlow = MutableStateFlow<List<BibleSearchModuleHits>>(emptyList())
+
+    /**
+     * Verse counts per searched module, in search order. They grow while a search is running, go on
+     * growing when more results are loaded, and start again with a fresh search.
+     */
+    val moduleHits: StateFlow<List<BibleSearchModuleHits>> = moduleHitsFlow.asStateFlow()
+
     private var currentBibleReference: BibleReference? = null
 
     private var keepAliveNotificationMessage: String = ""
@@ -58,6 +79,56 @@
 
     /** Polled by the running search to stop early. */
     private var cancelRequested: Boolean = false
+
+    /**
+     * Lists the modules of the search that is about to run. Modules that are already listed keep
+     * their total, so a continuation goes on counting, while their latest-run count starts again
+     * from zero. Modules that are not listed yet follow in search order with nothing found.
+     */
+    private fun prepareModuleHits(moduleAbbreviations: Iterable<String>) {
+        moduleHitsFlow.update { hits ->
+            val listed = hits.map { it.moduleAbbreviation }.toSet()
+            val carriedOver = hits.map { it.copy(latestRunVerseCount = 0) }
+            val unlisted = moduleAbbreviations
+                .distinct()
+                .filterNot { it in listed }
+                .map { abbreviation ->
+                    BibleSearchModuleHits(
+                        moduleAbbreviation = abbreviation,
+                        verseCount = 0,
+                        latestRunVerseCount = 0,
+                    )
+                }
+            carriedOver + unlisted
+        }
+    }
+
+    /**
+     * Adds one batch of found verses to the counts of its module. A module that was not listed
+     * beforehand is appended, so that no delivered verse is left uncounted.
+     */
+    private fun recordModuleHits(moduleAbbreviation: String, batchSize: Int) {
+        moduleHitsFlow.update { hits ->
+            if (hits.none { it.moduleAbbreviation == moduleAbbreviation }) {
+                hits + BibleSearchModuleHits(
+                    moduleAbbreviation = moduleAbbreviation,
+                    verseCount = batchSize,
+                    latestRunVerseCount = batchSize,
+                )
+            } else {
+                hits.map { entry ->
+                    if (entry.moduleAbbreviation == moduleAbbreviation) {
+                        entry.copy(
+                            verseCount = entry.verseCount + batchSize,
+                            latestRunVerseCount = entry.latestRunVerseCount + batchSize,
+                        )
+                    } else {
+                        entry
+                    }
+                }
+            }
+        }
+    }
 
     private fun startSearch(more: Boolean) {
         // A "more" request is dropped when there is no resume point or a search is still running,
@@ -87,6 +158,8 @@
         if (!more) {
             resume = null
             strongPrefixInfoByModule = emptyMap()
+            // Counts of the previous query must not be added to those of the new one.
+            moduleHitsFlow.value = emptyList()
             val searchHistory = appendBibleSearchHistory(current.searchHistory, enteredText)
             updateState { it.copy(searchHistory = searchHistory) }
             persistPreferences()
@@ -113,6 +186,8 @@
                     .ifEmpty { loadInstalledModuleOptions().map { it.abbreviation } }
                 val moduleAbbreviations = moduleAbbreviationsForSearch(snapshot, installed)
                 updateState { it.copy(moduleAbbreviations = moduleAbbreviations) }
+                // Every searched module is listed up front, so one without hits shows as zero.
+                prepareModuleHits(moduleAbbreviations)
                 val request = BibleSearchRequest(
                     query,
                     moduleAbbreviations,
@@ -144,7 +219,10 @@
                 val result = runSearch(
                     request,
                     { progress -> updateState { it.copy(searchProgress = progress) } },
-                    { _, _, verses -> updateState { it.copy(foundVerses = it.foundVerses + verses) } },
+                    { _, moduleAbbreviation, verses ->
+                        updateState { it.copy(foundVerses = it.foundVerses + verses) }
+                        recordModuleHits(moduleAbbreviation, verses.size)
+                    },
                 )
                 resume = result.resume
                 if (result.failureMessage != null) {
